Code that works with the checkbox can turn the theme-derived button colours on or off, but it cannot ask whether they are currently on. The flag comes from a layout attribute or a setter call and stays private. Callers need to query it, for example to mirror it in a settings toggle, and the setter's behaviour should be documented.

Today the useMaterialThemeColors field is filled in two ways. The constructor reads StyleableIds.MaterialCheckBox_useMaterialThemeColors with a default of false, and setUseMaterialThemeColors assigns its argument before calling d_2.d with either the cached list or null. onAttachedToWindow also reads the field, together with d_2.b, to decide whether to apply the tint. Nothing outside the class can read the field. A caller that inflates the view from XML cannot tell which mode it is in unless it keeps its own copy of the attribute value, and that copy can fall out of step with the view.

The fix is a plain public getter that returns the field. I name it isUseMaterialThemeColors so it pairs with the existing setter under the usual boolean getter convention. One alternative is to infer the state by comparing d_2.b(this) with the cached list. That would be wrong: before attach the flag can be true while no tint has been installed yet. It would also force the list to be built just to answer a question. The field is the one source of truth that the constructor, onAttachedToWindow and the setter already share, so the getter should return it directly.

The setter gets a doc comment as well, so the pair reads as one option. It states that true installs the list built from colorPrimary, colorSurface and colorOnSurface, and that false passes null to d_2.d. The comment does not claim more about d_2.d than the code shows. No existing behaviour changes: the constructor default, the attach logic and the setter body stay exactly as they are.

For an inflated view without the attribute, the getter returns false, because that is the getBoolean default. With the attribute set to true it returns true even before attach, when no tint has been applied yet. A test should check both constructor cases, then call setUseMaterialThemeColors(false) followed by setUseMaterialThemeColors(true) and confirm that the getter follows each call.

@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * Turns the theme-derived button tint on or off. Passing true installs the list built from
+     * colorPrimary, colorSurface and colorOnSurface through d_2.d; passing false passes null to
+     * d_2.d instead.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing true installs the cached list. Passing false passes null to d_2.d.
@@ -130,4 +135,13 @@
             d_2.d(this, null);
         }
     }
+
+    /**
+     * Returns whether the button is tinted with colours taken from the theme. The value starts
+     * from the useMaterialThemeColors attribute, which defaults to false, and then follows each
+     * call to setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
